On the expression review screen, sounds can play over each other. Tapping the picture while its sound is playing starts a second copy on top of the first. After that, moving to another expression may leave the old sound running over the new one. Stepping quickly through expressions can also play the same sound twice.

At most one sound should be heard at a time. Starting a sound should end the earlier one, even if the new one cannot be played. Quick steps should show and play only the last expression reached, and a sound that fails to start should hold no player.

The root of the problem is that the activity has one `mediaPlayer` field but can have several players alive at once. `playSound` assigns a new `MediaPlayer` to the field without looking at what the field held before. The only code that stops an earlier sound during navigation is the block at the start of `showCurrentWord`, so any other route into `playSound` starts a second player beside the first.

The tap on the picture is such a route. It calls `playSound` directly once the bounds check passes, and nothing there stops the sound that is already playing. A child tapping the picture a few times is ordinary use of this screen, so I treat this as an expected input and not as a rare accident.

The completion callback makes it worse. `releaseSound` releases the player that finished and then sets `form.mediaPlayer` to null, whichever player the field refers to at that moment. When an older player finishes first, the field loses its reference to the newer one, which is still playing. From then on `showCurrentWord` finds null and has nothing to stop.

Take a sound of 3 seconds, with player A started at 0 and the picture tapped at 2 seconds. Today the field then holds player B, and A and B overlap until 3 seconds. At that point A completes and the field becomes null, although B runs until 5 seconds. If the user moves on at 4 seconds, the null check skips the stop, the slide-out takes 200 ms, and the next expression's sound starts at about 4.2 seconds with B still audible. With the new code A is stopped at 2 seconds, B is the only player, and moving on at 4 seconds stops B immediately.

The second route is quick navigation. Each `showCurrentWord` call starts its own slide-out with its own end callback, and the content is loaded for `currentIndex` as it stands when the callback runs. Suppose two steps come 100 ms apart. Their callbacks run at about 200 ms and 300 ms, and by then both read the same, final index. Today that sound therefore starts twice, 100 ms apart, and the first of the two players is no longer in the field.

Stopping the previous player inside `playSound` would remove the overlap in that case, but not the fault itself. The sound would start at 200 ms, be cut at 300 ms and start again, and the entry animation would be launched on the picture while the second slide-out is still moving it. So I also want a superseded slide-out to do nothing when it ends. `showCurrentWord` increments `slideOutCount` and keeps its own value in a local, and the callback returns early when the two differ. If the counter is 1 before the two steps, they get the numbers 2 and 3. The callback at 200 ms compares 2 with 3 and returns, and the one at 300 ms compares 3 with 3 and does the work.

I considered cancelling the running animation instead of counting. The standard `Animator` contract calls `onAnimationEnd` after a cancel as well, so cancelling would trigger the very callback I want to suppress, and I would still need some way to recognise it. Ignoring taps during the slide-out is another option, but it would drop steps that the user asked for. A counter keeps every step and needs only one comparison.

This has a visible consequence. If someone keeps stepping at intervals shorter than 200 ms, the picture and texts are not refreshed until the stepping pauses, whereas today each callback refreshes them along the way. The expression shown at the end is the same, and the intermediate content would be on screen for only a moment. I think that is the right trade, and it matches what the task asks for.

For the player itself, I put the stopping into one helper, `stopSound`, which `showCurrentWord`, `playSound` and `onDestroy` all call. It takes the player out of the field first, then calls `stop`, then `release`. In the present block both calls share one `try`, so an `IllegalStateException` from `stop` would skip `release`. In the helper only `stop` is guarded, and `release` follows in either case. Using it in `onDestroy` also means that the field no longer refers to a released player after the activity is destroyed.

Failure to start needs care too. Today the field is assigned before `setDataSource` and `prepare`, so if either throws, the field keeps a player that never played, and the next `playSound` replaces it without releasing it. I keep the new player in a local variable, assign the field only after `start`, and release the local in the `catch`. A missing file makes `openFd` throw, and it ends in the same `catch`, so it is still silent and throws nothing to the caller.

Since `stopSound` runs first in `playSound`, a request for a sound that cannot be played now ends the earlier sound as well. I prefer that to loading the new one first and stopping the old one only on success, because the old sound would otherwise keep playing after the user has asked for something else. `playSound` is public, so its signature stays as it is. `ExpressionMapForm` only builds an intent for this activity, so opening the screen needs no change on its side.

`releaseSound` gets an identity check, so it clears the field only if the field still holds the player that finished. Once `stopSound` releases earlier players, a late completion from one of them is unlikely, but the check is cheap and means the field does not depend on how the platform handles a callback that is already queued. I also register the completion listener before `start`, so that everything is in place when playback begins. The missing `close` on the asset descriptor is a separate matter, and I leave it alone.

One case remains where a sound is started twice on purpose. A tap on the picture during the slide-out plays the sound for the index that has already moved, and then the end callback plays it again. Today the two copies overlap, while with the new code the second start cuts off the first. The comment beside the call in the callback says that the previous player was released at the start of `showCurrentWord`, which is not the whole story in this case, so it has to be reworded.

A test should pin down three things. Two `playSound` calls in a row must leave only the second player running, and the next navigation must stop it. Two navigation steps within one slide-out must lead to a single start of the final expression's sound. A file that fails in `prepare` must throw nothing and must not prevent the next valid sound from playing. The first two need control over the animation clock and a fake media player, which a Robolectric-style test can probably provide; whether the existing test setup does so still has to be checked.

@@ -63,10 +63,16 @@
     private lateinit var progressLayout: RelativeLayout
     private lateinit var courseTitle: String
     /**
-     * Player for the most recent sound; each playSound replaces it and releaseSound sets it back
-     * to null after playback completes.
+     * Player for the one sound that may be playing. playSound sets it only once playback has
+     * started; stopSound and releaseSound set it back to null, so it never holds a player that
+     * failed to start.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Counts the slide-outs that showCurrentWord has started. Each end callback compares its own
+     * number with this one, so only the latest slide-out fills the views and plays a sound.
+     */
+    private var slideOutCount: Int = 0
     private var bannerAdView: AdView? = null
     /**
      * Loaded once on first access and then shared by every view that onCreate styles with it.
@@ -165,15 +171,14 @@
     /**
      * Stops and releases any playing sound, then runs a 200 ms slide-out on imageButton. Only when
      * that ends are the picture, texts and sound for currentIndex loaded and the 400 ms entry
-     * animations played, so new content appears after the old image has left.
+     * animations played, so new content appears after the old image has left. If another call comes
+     * before the slide-out ends, the earlier slide-out changes nothing when it ends and only the
+     * last one shows its item.
      */
     private fun showCurrentWord() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-            }
-        } catch (e: IllegalStateException) {}
+        stopSound()
+        slideOutCount += 1
+        val slideOutNumber = slideOutCount
 
         // Slide direction follows the navigation direction
         var hide = Techniques.SlideOutRight
@@ -193,6 +198,11 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // A newer slide-out has started since this one, and its own end callback will
+                    // show the item and play the sound.
+                    if (slideOutNumber != slideOutCount) {
+                        return
+                    }
                     try {
                         // Skips the content update when the index is outside the list; with an
                         // empty list, showNextWord sets the index to 0, and 0 < 0 fails here.
@@ -211,8 +221,9 @@
                                 wordItem.expression.replace("^", "\n").replace("@", "")
                             findViewById<TextView>(R.id.txtWordAlt).text =
                                 wordItem.subExpression.replace("^", "\n").replace("@", "")
-                            // The previous player was released at the start of showCurrentWord, so
-                            // this starts a fresh one for the new item.
+                            // The previous item's sound was stopped at the start of
+                            // showCurrentWord. A tap on the picture during the slide-out may have
+                            // started this item's sound already; playSound then restarts it.
                             playSound(this@ReviewExpressionsForm, wordItem.audioName, "expression_sounds")
 
                             YoYo.with(show).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -263,32 +274,55 @@
      * Opens folder/name.mp3 from the assets with the name lowercased, so "Kissa" in
      * expression_sounds reads expression_sounds/kissa.mp3. The descriptor's start offset and
      * length pass only that asset's bytes to the player. Preparation runs synchronously before
-     * start, and any failure, such as a missing file, is caught and plays nothing.
+     * start, and any failure, such as a missing file, is caught and plays nothing. Any sound still
+     * playing is stopped first, so two sounds never overlap. A player that fails before it starts
+     * is released here, because the mediaPlayer field never gets to hold it.
      */
     fun playSound(context: Context, fileName: String, folder: String) {
+        stopSound()
+
+        val player = MediaPlayer()
         try {
             val assetFileDescriptor = context.assets.openFd("$folder/${fileName.lowercase()}.mp3")
             val startOffset = assetFileDescriptor.startOffset
             val length = assetFileDescriptor.length
 
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(assetFileDescriptor.fileDescriptor, startOffset, length)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-
-            // When playback finishes, the player is released and the field cleared, so
-            // showCurrentWord and onDestroy find null and skip it.
-            mediaPlayer?.setOnCompletionListener { releaseSound(this, it) }
-        } catch (e: Exception) {}
-    }
-
-    /**
-     * The form is passed in, so the callback clears the mediaPlayer field of that activity.
+            // When playback finishes, the player is released and the field cleared, so stopSound
+            // finds null and skips it.
+            player.setOnCompletionListener { releaseSound(this, it) }
+            player.setDataSource(assetFileDescriptor.fileDescriptor, startOffset, length)
+            player.prepare()
+            player.start()
+            mediaPlayer = player
+        } catch (e: Exception) {
+            player.release()
+        }
+    }
+
+    /**
+     * Ends the current sound early, if there is one. Only stop is inside the try block, so the
+     * player is released even when stop throws.
+     */
+    private fun stopSound() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {}
+        player.release()
+    }
+
+    /**
+     * The form is passed in, so the callback clears the mediaPlayer field of that activity. The
+     * field is cleared only while it still holds mp, so a late callback from an older player
+     * cannot drop the reference to the sound that is playing now.
      */
     private fun releaseSound(form: ReviewExpressionsForm, mp: MediaPlayer) {
         try {
             mp.release()
-            form.mediaPlayer = null
+            if (form.mediaPlayer === mp) {
+                form.mediaPlayer = null
+            }
         } catch (e: Exception) {}
     }
 
@@ -316,6 +350,8 @@
                 // The bounds check keeps a tap on the image from indexing an empty list; the
                 // bounce still plays.
                 if (currentIndex in 0 until wordList.size) {
+                    // A tap while the sound is still playing restarts it from the beginning,
+                    // because playSound stops the earlier player first.
                     playSound(this, wordList[currentIndex].audioName, "expression_sounds")
                 }
             }
@@ -392,7 +428,7 @@
     override fun onDestroy() {
         super.onDestroy()
         bannerAdView?.destroy()
-        mediaPlayer?.release()
+        stopSound()
     }
 
     override fun onPause() {
